Once a firmware download has started there is no way to stop it. The caller gets 0 back and the worker thread then runs to the end on its own, including fixed waits of up to 60 seconds. A user who picked the wrong file or wants to abort has to wait it out, and cannot even ask whether a transfer is still running. Add a way to request cancellation and to query whether a download is in progress. A cancelled download should stop promptly between chunks or during a wait, skip the completion callback and report the cancellation exactly once.

Today FirmwareDownload validates its input, runs Init and FirmwareFileParse, and then starts an anonymous thread. It returns 0 as soon as that thread is started. Nothing keeps a reference to the thread, and nothing is shared that the worker checks while it runs. From then on the routine picked by firmwareType drives everything. writeFirmware loops over the chunks, and each routine follows some regions with fixed sleeps: 1 s and 10 s after the kernel and RootFS in downloadGaza, plus a 20 s tail, a 1 s tail in downloadGazaMobile, 10 s in downloadRxNec and 60 s in downloadBfs. These are plain Thread.sleep calls of 1000 to 60000 ms, so the host application has nothing to interrupt and no flag the worker would look at.

The need is a cooperative cancel. It must act at the points where the worker already pauses or loops, and it must report the result through the existing callback interface. FirmwareCallbackFunc is public and implemented by callers, so adding a method to it would break every implementer. The cancellation therefore goes out through exceptionUpdate with the fixed text "Firmware download cancelled.", and firmwareUpdateCompleted is not called.

I use a volatile cancelRequested flag and a volatile downloadThread reference. FirmwareDownload clears the flag once the parse has succeeded and just before the thread is created. It then stores the thread in downloadThread before starting it. The new public cancelFirmwareDownload sets the flag only if the stored thread is alive, and returns whether a download was running. isFirmwareDownloading reports the same liveness check. These two methods are public, so callers can use them directly.

I considered Thread.interrupt on the worker and rejected it. Interrupting would cut the long sleeps short, but it would also land inside manager.write, and I do not know how each ConnectivityManager reacts to an interrupted thread in the middle of I/O. Some transports probably close channels when interrupted, which could leave the connection unusable. A polled flag leaves every write alone and only decides whether the next one starts.

In writeFirmware the flag is checked at the top of every pass of the while loop, before the chunk is copied. A cancel therefore never splits a chunk. A chunk already handed to manager.write completes, its progressUpdate is delivered, and the next pass returns false. I extend the method's doc comment to name this as another way the loop stops, since the comment currently lists only the final chunk, a nonzero write and an exception.

For the fixed waits I add a private waitSeconds(int). It calls delayUpdate first, exactly as the routines do now. It then sleeps in steps of at most 100 ms and checks the flag before each step. It returns false as soon as a cancel is seen and otherwise returns !cancelRequested after the full time has passed. Each delayUpdate(n) followed by Thread.sleep(n * 1000) in the four routines becomes a call to waitSeconds(n). A false result makes the routine return false. In downloadGaza the tail becomes return waitSeconds(20), and in the other routines an early return false precedes the existing return true. Without a cancel the callbacks and total wait time are the same as before, except for the negligible overhead of splitting a sleep into steps.

Reporting needs care. When writeFirmware returns false because of a cancel, every routine already calls exceptionUpdate("Firmware data transfer failed."). That message would be wrong and would come before the cancel report. Changing all fifteen failure sites would be noisy. Instead exceptionUpdate returns early when cancelRequested is set and the current thread is downloadThread. I tie the suppression to the download thread because exceptionUpdate is package-visible and final, so other code in the package may call it. A flag that stayed set after a cancelled run must not silence those calls from other threads.

The worker then decides the outcome after the routine returns. If ret is true, firmwareUpdateCompleted fires as before. If ret is false and cancelRequested is set, it calls firmwareCallbackFunc.exceptionUpdate directly with the cancel text. It has to bypass the suppressing wrapper, which would otherwise swallow that message too. If ret is false without a cancel, nothing new happens, because the routine has already reported. The case where downloadRxNec finds no application image and returns false silently also stays silent. I rewrite the comment above this branch to say this, since the current wording says every failure was already reported through exceptionUpdate.

Take a Bluetooth connection and a 10000-byte kernel in downloadGaza. Chunks are 2048 bytes with a 100 ms pause, so there are five writes. Suppose the user cancels right after the progress callback for 2048. Today the remaining four chunks go out, then the 1 s wait, RootFS, DefaultElement and the 20 s wait, and firmwareUpdateCompleted fires. With the new lines the flag is seen at the top of the second pass, and writeFirmware returns false. downloadGaza's "Firmware data transfer failed." report is suppressed on the download thread and the routine returns false. The worker emits "Firmware download cancelled." once, restores the manager's packet size and delay time, and the thread ends.

Now take downloadBfs on a network connection. All six regions have been sent and the user cancels ten seconds into the 60 s wait. Today the thread sleeps another fifty seconds and then reports completion. With waitSeconds the flag is noticed within about 100 ms, downloadBfs returns false and the cancel message goes out. The data is already on the device at that point. Reporting cancellation is still correct, because what the caller asked to abandon was the wait and the completion signal. The doc comment on cancelFirmwareDownload states that a chunk in flight is finished first.

There are some edge cases. If cancelFirmwareDownload is called when no thread exists or the last one has ended, it returns false and leaves the flag alone. If the cancel arrives after the routine has already returned true, completion is still reported, because ret is checked first. Any InterruptedException from waitSeconds is caught by the routines' existing catch blocks, and with the flag set those reports are suppressed as well. The restore of getMaxPacketSize and getDelayTime at the end of run is untouched, so a cancelled download still puts the manager back.

One limitation remains and I leave it as it is. A second FirmwareDownload on the same instance while one is still running would overwrite firmwareType, clear the flag and replace downloadThread. That concurrent use is already unsafe today because of the shared firmwareType field and the native parse state, so rejecting it would need its own return code and is a separate change.

A test should pin down the following with a fake ConnectivityManager whose write returns 0 and records calls. Cancelling after the first progressUpdate stops further writes and produces exactly one exceptionUpdate with the cancel text and no firmwareUpdateCompleted. Cancelling during a routine's tail wait ends the thread well before the full wait. An uncancelled run still delivers the same delayUpdate values and completion. A nonzero write without a cancel still yields "Firmware data transfer failed.". isFirmwareDownloading turns false after the thread ends, and cancelFirmwareDownload then returns false.

@@ -47,9 +47,38 @@
     int firmwareType = 0;
     FirmwareCallbackFunc firmwareCallbackFunc;
 
+    /**
+     * Set by cancelFirmwareDownload and read by the download thread between chunks and during
+     * waits. FirmwareDownload clears it before each new download thread starts.
+     */
+    private volatile boolean cancelRequested = false;
+    private volatile Thread downloadThread = null;
+
     public void registerCallbackFunc(FirmwareCallbackFunc firmwareCallbackFunc)
     {
         this.firmwareCallbackFunc = firmwareCallbackFunc;
+    }
+
+    /**
+     * Asks the running download to stop. The download thread notices the request before its next
+     * chunk, or within about 100 ms during a wait, then reports "Firmware download cancelled."
+     * through exceptionUpdate and skips firmwareUpdateCompleted. A chunk already being written is
+     * finished first. Returns false if no download is running.
+     */
+    public boolean cancelFirmwareDownload()
+    {
+        Thread thread = downloadThread;
+        if (thread == null || !thread.isAlive())
+            return false;
+
+        cancelRequested = true;
+        return true;
+    }
+
+    public boolean isFirmwareDownloading()
+    {
+        Thread thread = downloadThread;
+        return thread != null && thread.isAlive();
     }
 
     private void delayUpdate(int second)
@@ -59,14 +88,41 @@
     }
 
     final void exceptionUpdate(String message) {
+        // After a cancel request, failures on the download thread are reported once, as a
+        // cancellation, by the thread itself.
+        if(cancelRequested && Thread.currentThread() == downloadThread)
+            return;
+
         if(firmwareCallbackFunc != null)
             firmwareCallbackFunc.exceptionUpdate(message);
     }
 
     /**
+     * Reports the wait through delayUpdate and then sleeps for the given seconds in steps of at
+     * most 100 ms. Returns false as soon as a cancel request is seen, true once the full wait has
+     * passed without one.
+     */
+    private boolean waitSeconds(int second) throws InterruptedException
+    {
+        delayUpdate(second);
+
+        long remaining = second * 1000L;
+        while (remaining > 0) {
+            if (cancelRequested)
+                return false;
+
+            long step = Math.min(remaining, 100L);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return !cancelRequested;
+    }
+
+    /**
      * Writes buffer in chunks and returns true only if the last write returned 0. It stops after
-     * the final chunk, after the first write that returns anything other than 0, or on an
-     * exception. For example, 10000 bytes at 4096 per chunk go out as 4096, 4096 and 1808 bytes,
+     * the final chunk, after the first write that returns anything other than 0, on an exception,
+     * or before the next chunk once a cancel has been requested, in which case it returns false.
+     * For example, 10000 bytes at 4096 per chunk go out as 4096, 4096 and 1808 bytes,
      * reporting progress of 4096, 8192 and 10000.
      */
     private boolean writeFirmware(ConnectivityManager manager, byte[] buffer, int delay, String type)
@@ -86,6 +142,10 @@
         try {
             while (offset < bufferLen)
             {
+                // A cancel request is honoured before the next chunk, never in the middle of one.
+                if (cancelRequested)
+                    return false;
+
                 int sendLen = 0;
 
                 // Only the final chunk can be shorter than sendSize.
@@ -143,9 +203,9 @@
                 }
 
                 // Fixed waits follow the kernel (1 s) and RootFS (10 s) only when those regions
-                // were present and sent.
-                delayUpdate(1);
-                Thread.sleep(1000);
+                // were present and sent. A cancel request cuts any wait short.
+                if(!waitSeconds(1))
+                    return false;
             }
 
             buffer = GetRootFS();
@@ -155,8 +215,8 @@
                     return false;
                 }
 
-                delayUpdate(10);
-                Thread.sleep(10000);
+                if(!waitSeconds(10))
+                    return false;
             }
 
             buffer = GetDefaultElement();
@@ -168,8 +228,68 @@
             }
 
             // The 20 s wait runs even if none of the regions had data.
-            delayUpdate(20);
-            Thread.sleep(20000);
+            return waitSeconds(20);
+        } catch (Exception e) {
+            exceptionUpdate(e.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends up to five regions with no waits between them. A single 1 s wait follows the last
+     * region.
+     */
+    final boolean downloadGazaMobile(ConnectivityManager manager) {
+        try {
+            int delay = 100;
+
+            if (manager instanceof USBService)
+                delay = 0;
+
+            byte[] buffer = GetKernel();
+            if (buffer != null && buffer.length > 0) {
+                if(!writeFirmware(manager, buffer, delay, "Kernel")) {
+                    exceptionUpdate("Firmware data transfer failed." );
+                    return false;
+                }
+            }
+
+            buffer = GetRootFS();
+            if (buffer != null && buffer.length > 0) {
+                if(!writeFirmware(manager, buffer, delay, "RootFS")) {
+                    exceptionUpdate("Firmware data transfer failed." );
+                    return false;
+                }
+            }
+
+            buffer = GetDefaultElement();
+            if (buffer != null && buffer.length > 0) {
+                if(!writeFirmware(manager, buffer, delay, "DefaultElement")) {
+                    exceptionUpdate("Firmware data transfer failed." );
+                    return false;
+                }
+            }
+
+            buffer = GetApplication();
+            if (buffer != null && buffer.length > 0) {
+                if(!writeFirmware(manager, buffer, delay, "Application")) {
+                    exceptionUpdate("Firmware data transfer failed.");
+                    return false;
+                }
+            }
+
+            buffer = GetDriver();
+            if (buffer != null && buffer.length > 0) {
+                if(!writeFirmware(manager, buffer, delay, "Driver")) {
+                    exceptionUpdate("Firmware data transfer failed.");
+                    return false;
+                }
+            }
+
+            if(!waitSeconds(1))
+                return false;
+
             return true;
         } catch (Exception e) {
             exceptionUpdate(e.toString());
@@ -179,68 +299,6 @@
     }
 
     /**
-     * Sends up to five regions with no waits between them. A single 1 s wait follows the last
-     * region.
-     */
-    final boolean downloadGazaMobile(ConnectivityManager manager) {
-        try {
-            int delay = 100;
-
-            if (manager instanceof USBService)
-                delay = 0;
-
-            byte[] buffer = GetKernel();
-            if (buffer != null && buffer.length > 0) {
-                if(!writeFirmware(manager, buffer, delay, "Kernel")) {
-                    exceptionUpdate("Firmware data transfer failed." );
-                    return false;
-                }
-            }
-
-            buffer = GetRootFS();
-            if (buffer != null && buffer.length > 0) {
-                if(!writeFirmware(manager, buffer, delay, "RootFS")) {
-                    exceptionUpdate("Firmware data transfer failed." );
-                    return false;
-                }
-            }
-
-            buffer = GetDefaultElement();
-            if (buffer != null && buffer.length > 0) {
-                if(!writeFirmware(manager, buffer, delay, "DefaultElement")) {
-                    exceptionUpdate("Firmware data transfer failed." );
-                    return false;
-                }
-            }
-
-            buffer = GetApplication();
-            if (buffer != null && buffer.length > 0) {
-                if(!writeFirmware(manager, buffer, delay, "Application")) {
-                    exceptionUpdate("Firmware data transfer failed.");
-                    return false;
-                }
-            }
-
-            buffer = GetDriver();
-            if (buffer != null && buffer.length > 0) {
-                if(!writeFirmware(manager, buffer, delay, "Driver")) {
-                    exceptionUpdate("Firmware data transfer failed.");
-                    return false;
-                }
-            }
-
-            delayUpdate(1);
-            Thread.sleep(1000);
-
-            return true;
-        } catch (Exception e) {
-            exceptionUpdate(e.toString());
-        }
-
-        return false;
-    }
-
-    /**
      * Returns true only when an application image exists and was sent. An absent or empty image
      * returns false without any callback.
      */
@@ -258,8 +316,8 @@
                     return false;
                 }
 
-                delayUpdate(10);
-                Thread.sleep(10000);
+                if(!waitSeconds(10))
+                    return false;
                 return true;
             }
         } catch (Exception e) {
@@ -322,8 +380,8 @@
                 }
             }
 
-            delayUpdate(60);
-            Thread.sleep(60000);
+            if(!waitSeconds(60))
+                return false;
             return true;
         } catch (Exception e) {
             exceptionUpdate(e.toString());
@@ -356,7 +414,10 @@
         if(firmwareType == 0)
             return -1;
 
-        new Thread(new Runnable() {
+        // A new download starts with no cancel request pending.
+        cancelRequested = false;
+
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The manager's packet size and delay are saved here and written back once the
@@ -377,9 +438,14 @@
                         ret = downloadBfs(manager);
 
                     // firmwareUpdateCompleted fires only when the chosen routine returns true. On
-                    // failure, the routines have already reported through exceptionUpdate.
-                    if(ret && firmwareCallbackFunc != null)
-                        firmwareCallbackFunc.firmwareUpdateCompleted();
+                    // failure, the routines have already reported through exceptionUpdate, unless
+                    // the failure came from a cancel request, which is reported once here.
+                    if(ret) {
+                        if(firmwareCallbackFunc != null)
+                            firmwareCallbackFunc.firmwareUpdateCompleted();
+                    } else if(cancelRequested && firmwareCallbackFunc != null) {
+                        firmwareCallbackFunc.exceptionUpdate("Firmware download cancelled.");
+                    }
 
                 } catch (Exception e) {
                     exceptionUpdate(e.toString());
@@ -387,7 +453,9 @@
                 manager.setMaxPacketSize(maxPacketSize);
                 manager.setDelayTime(delayTime);
             }
-        }).start();
+        });
+        downloadThread = thread;
+        thread.start();
 
         // A return of 0 means only that the thread started. The transfer outcome arrives later
         // through the callbacks.
